Unbinding a device that still has automatic renewals takes two requests today, and the page has to join them itself: cancel the renewals, wait for the signal, then ask for the unbinding. Nothing says directly that the device has been unbound either; a page can only infer it from the reloaded list.

Let a page ask for both in one call. The device must stay bound if cancelling fails, and the call must also work when there is nothing to cancel. Whenever a device is unbound, tell observers its imei before the list reloads. The existing separate calls must keep working as they do.

Today unbindPayAgreement cancels renewals and, on success, posts true to unbindPayLiveData. That is all it does: it never learns which device the renewals belong to, because its only parameter is payIds. The unbinding itself is a second call, unbind(imei), so whoever wants both has to keep the imei, observe unbindPayLiveData and make the second call from the observer. That sequence belongs in the view model, next to the two requests it connects.

The second gap is in unbind. When deleteGroup succeeds, the callback dismisses the loading state and calls queryDeviceGroupList(). The comment above it says the device page closes when its device is gone, so the page depends on the reload to find out. If the reload fails after a successful deletion, the page probably stays open on a device that no longer belongs to the account. The success callback already knows the answer, so I want it to publish the imei there, in a new unboundLiveData, just before the reload starts.

For the combined call I add unbindWithAgreements(imei, payIds). I considered giving unbindPayAgreement an optional imei instead, but then one function would have two meanings, and it would be unclear whether unbindPayLiveData should fire. An existing observer of unbindPayLiveData probably calls unbind itself, so posting there from the combined path could unbind the same device twice. The new function therefore leaves unbindPayLiveData alone, and the comment on that property says so.

Both paths need the same cancel request, so I move it into a private cancelAgreements that takes the non-null ids and a callback for success. unbindPayAgreement passes a callback that posts true, which keeps its present result. unbindWithAgreements passes one that calls unbind(imei), so the deletion, its error handling and the reload stay in one place. The new signal also covers both routes, because plain unbind posts it as well.

Threading needs some care. The callbacks use postValue, which suggests that they may run off the main thread, whereas unbind begins with showLoading(), which is so far called directly from the public functions. I start unbind from viewModelScope.launch inside the callback, since that scope runs on the main dispatcher. The loading state is dismissed after the cancellation and shown again by unbind, so it may flicker briefly. I accept that because every showLoading() keeps its matching dismissLoading().

Take imei "860000000000001" and payIds holding "A1", null and "B2". Under the present lines, unbindPayAgreement sends "A1" and "B2", posts true, and the device remains bound until somebody calls unbind. With unbindWithAgreements the same two ids are sent, then deleteGroup is called for "860000000000001", then unboundLiveData receives that imei and the list reloads. If payIds is empty or holds only null, the combined call goes straight to unbind without a cancel request. unbindPayAgreement still sends an empty array in that case, exactly as it does now.

The two requests are not atomic. If cancelling fails, commonProcessError handles the error and the device is not touched. If cancelling succeeds and deleteGroup fails, the renewals are gone, the device is still bound, and unboundLiveData stays silent. I do not try to restore the renewals; the comment on the function states this outcome, so a page can run its check again before retrying. Also, LiveData delivers its last value to a new observer, so a page should compare the imei with its own device rather than react to any value.

A test with fake repositories should pin down the order cancel, delete, signal, reload, and that a failed cancellation never reaches deleteGroup. It should also check that the combined call leaves unbindPayLiveData unset, that null-only ids skip the cancel request, and that a failed deletion posts no imei. For the old calls, it should confirm that unbindPayAgreement still posts true and unbinds nothing. Nothing existing is renamed, so current callers compile unchanged; pages have to adopt the new call and signal separately.

@@ -30,7 +30,13 @@
     /** true once a reload of the device list has finished, whatever its result. */
     val refresh = MutableLiveData<Boolean>()
     val unbindCheckLiveData = MutableLiveData<GoodsCheckUnbinding?>()
+    /** true once [unbindPayAgreement] has cancelled the renewals; [unbindWithAgreements] leaves it alone. */
     val unbindPayLiveData = MutableLiveData<Boolean>()
+    /**
+     * The imei of the device unbound last, set before the list is reloaded. A new observer gets the
+     * last value again, so compare it with the device at hand.
+     */
+    val unboundLiveData = MutableLiveData<String>()
     /** Who activated a device, and that customer's kind (asked for a device with no owner yet). */
     val terminalActivationLiveData = MutableLiveData<TerminalActivationVo?>()
     val simpleCustomerLiveData = MutableLiveData<SimpleCustomerEntity?>()
@@ -106,13 +112,32 @@
         }
     }
 
+    /** Cancels the automatic renewals [payIds] only; the device stays bound. */
     fun unbindPayAgreement(payIds: Array<String?>) {
+        cancelAgreements(payIds.filterNotNull()) { unbindPayLiveData.postValue(true) }
+    }
+
+    /**
+     * Cancels the automatic renewals [payIds], then unbinds [imei]; success lands in [unboundLiveData].
+     * When cancelling fails the device stays bound. When only the unbinding fails the renewals are
+     * already cancelled, so check again before another try.
+     */
+    fun unbindWithAgreements(imei: String, payIds: Array<String?>) {
+        val agreements = payIds.filterNotNull()
+        if (agreements.isEmpty()) return unbind(imei)
+        cancelAgreements(agreements) {
+            // The answer may arrive on another thread; unbind starts on the main one.
+            viewModelScope.launch { unbind(imei) }
+        }
+    }
+
+    private fun cancelAgreements(payIds: List<String>, onCancelled: () -> Unit) {
         showLoading()
         viewModelScope.launch {
             val user = userRepository.user() ?: return@launch dismissLoading()
-            userRepository.unbindAgreement(user.userId, payIds.filterNotNull().toTypedArray(), null, user.accessToken ?: "", true, {
+            userRepository.unbindAgreement(user.userId, payIds.toTypedArray(), null, user.accessToken ?: "", true, {
                 dismissLoading()
-                unbindPayLiveData.postValue(true)
+                onCancelled()
             }, {
                 dismissLoading()
                 commonProcessError(it)
@@ -120,13 +145,17 @@
         }
     }
 
-    /** Unbinds [imei], then reloads the list (the device page closes when its device is gone). */
+    /**
+     * Unbinds [imei], announces it in [unboundLiveData], then reloads the list (the device page
+     * closes when its device is gone).
+     */
     fun unbind(imei: String) {
         showLoading()
         viewModelScope.launch {
             val user = userRepository.user() ?: return@launch dismissLoading()
             deviceRepository.deleteGroup(user.userId, imei, user.accessToken ?: "", {
                 dismissLoading()
+                unboundLiveData.postValue(imei)
                 queryDeviceGroupList()
             }, {
                 dismissLoading()
